The parcel field order of the pupil bean is spelled out twice, once in the Parcel constructor and once in writeToParcel. The comments already warn that changing one side alone would misread every field after it. The order should be stated in a single place, so adding or moving a field cannot desynchronise reading and writing. The parcel layout itself must stay exactly as it is.

Today the constructor reads six strings (stuname through isadd), then the ContentBean list, then votecount, then the ReportThree list. writeToParcel writes the same nine fields in the same order. The two sequences are maintained by hand, and both method comments exist only to remind the next editor to keep them aligned. The risk is real because votecount sits between the two typed lists. If someone appends a field to one method or moves votecount, nothing fails at compile time. The next reader simply gets shifted strings or a broken list length.

I want one private method that walks the fields in order and takes a flag saying whether it reads or writes. Each field is assigned from a small helper. In write mode the helper writes the current value and returns it unchanged. In read mode it returns what the parcel yields. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). I considered packing the six leading strings into writeStringArray, which would shorten both methods more. However, that adds a length prefix and changes the byte layout. ContentBean rebuilds nested pupils through StuBeanReport.CREATOR, so any layout change spreads into that class too. The helper approach keeps every call identical: writeString/readString for strings, and writeTypedList/createTypedArrayList for the lists.

The list helper is generic over T extends Parcelable and takes the element Creator. That is how ContentBean.CREATOR and ReportThree.CREATOR are already passed to createTypedArrayList, and writeTypedList already accepts those lists. createTypedArrayList returns an ArrayList<T>, which assigns to the List<T> fields as before. A null list is still written as writeTypedList(null) and still read back as null. In write mode each field is reassigned to its own value. That is harmless because none of the fields is final, and the getters return exactly what they returned before. Callers that read getIsadd, getContentcount, getVotecount, getHeadpic or getStuheadpic, or pass getTablelist on as a parcelable list, see no difference.

As an example, take a pupil with stuname "A", stuid "7", stuheadpic null, headpic "h", contentcount "0", isadd "false", contentlist null, votecount "3" and an empty tablelist. Under the present lines the parcel holds those six strings, then the null-list marker, then "3", then a zero-length typed list. Under the new lines the helpers issue the same calls in the same order, so the bytes are identical and reading them back restores the same values. The comments about votecount's position and about ReportThree coming last move onto the single transfer method, where they now describe the one ordering rather than a pair that must match.

A round-trip test should pin this down. It should write a fully populated bean, including both lists and distinct values in stuheadpic and headpic, into a Parcel. It should reset the data position and rebuild the bean through CREATOR. Every getter should then match. A second case should leave both lists null and check that they come back null and that votecount still reads correctly after the first null list.

@@ -68,35 +68,48 @@
         return tablelist;
     }
 
+    protected StuBeanReport(Parcel in) {
+        transfer(in, false);
+    }
+
     /**
-     * The order must match writeToParcel. Note that votecount is read between the two lists, so a
-     * reordering on one side only would misread everything after it.
+     * The single place that fixes the parcel order; the constructor reads through it and
+     * writeToParcel writes through it. Note that votecount sits between the two lists.
      */
-    protected StuBeanReport(Parcel in) {
-        stuname = in.readString();
-        stuid = in.readString();
-        stuheadpic = in.readString();
-        headpic = in.readString();
-        contentcount = in.readString();
-        isadd = in.readString();
+    private void transfer(Parcel parcel, boolean write) {
+        stuname = string(parcel, write, stuname);
+        stuid = string(parcel, write, stuid);
+        stuheadpic = string(parcel, write, stuheadpic);
+        headpic = string(parcel, write, headpic);
+        contentcount = string(parcel, write, contentcount);
+        isadd = string(parcel, write, isadd);
         // Each list is rebuilt through its own element CREATOR, and a null list stays null.
-        contentlist = in.createTypedArrayList(ContentBean.CREATOR);
-        votecount = in.readString();
-        tablelist = in.createTypedArrayList(ReportThree.CREATOR);
+        contentlist = list(parcel, write, contentlist, ContentBean.CREATOR);
+        votecount = string(parcel, write, votecount);
+        // ReportThree items come last on both sides.
+        tablelist = list(parcel, write, tablelist, ReportThree.CREATOR);
+    }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> list(Parcel parcel, boolean write, List<T> value,
+                                                       Creator<T> creator) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stuname);
-        dest.writeString(stuid);
-        dest.writeString(stuheadpic);
-        dest.writeString(headpic);
-        dest.writeString(contentcount);
-        dest.writeString(isadd);
-        dest.writeTypedList(contentlist);
-        dest.writeString(votecount);
-        // ReportThree items are written last, matching the last read in the constructor.
-        dest.writeTypedList(tablelist);
+        transfer(dest, true);
     }
 
     @Override
